The equipment category bottom sheet tracks the user's pick as two loose strings, an id and a name, copied out of the same bean at tap time. The confirm button then has to reason about them separately. The row-highlighting and list-refilling logic is also written inline inside the listeners and the network callback. That makes it hard to see how the two parallel lists stay aligned.

The dialog should keep the picked category as one unit and keep its row-selection and row-filling steps readable. It should behave exactly as it does today for both the equipment and the accessories dialogs.

Today the item click listener in onCreate does five things inline. It clears every ManyClass flag, sets the tapped one, and refreshes the adapter. Then it reads classificationList.get(position) twice, once for getId() into category and once for getCategoryName() into categoryName. The confirm listener checks StringUtils.isNotEmpty(categoryName) and passes the two strings to the listener. In onResponse, the "000" branch reassigns classificationList, clears mTitleDetails, adds one unselected ManyClass per bean and notifies the adapter. The class comment and the field comments spend several sentences explaining that these two lists and these two strings must stay in step.

The awkwardness is that one choice, the bean at a row position, is split into two fields that always change together and are never meaningful apart. The bean is looked up twice for one tap. The index-alignment rule between mTitleDetails and classificationList is enforced only by the order of statements buried in an anonymous callback. Anyone changing how rows are built has to find the right spot inside onResponse. Anyone changing selection has to edit a lambda inside onCreate.

I want to replace category and categoryName with a single field holding the selected AllClassificationContentBean. It stays null until a row is tapped. I also want two small private methods. One rebuilds the rows from a list of beans, assigning classificationList and filling mTitleDetails in the same order. The other highlights one row and records its bean. The click listener becomes a one-line call, and the "000" branch becomes a one-line call with classificationBean.getData().getContent(). The confirm button then checks that selected is not null and that its category name is not empty, and hands selected.getId() and selected.getCategoryName() to the listener.

I considered keeping the two strings and only extracting the selection method. That would still leave two fields to keep in sync, and still two reads of the same list entry. I also considered dropping classificationList and putting the bean inside ManyClass. But ManyClass belongs to the adapter and other screens. Its constructor is used here only with a flag and a title, so changing it reaches well beyond this dialog. Keeping both lists, but building them in exactly one method, keeps the alignment rule in a single place.

The confirm condition must not change. Before, the callback fired only when categoryName was non-empty. With no tap, categoryName is null, so there was no callback. If a tapped bean had an empty name, there was also no callback. Now, with no tap, selected is null, and a bean with an empty name fails isNotEmpty, so both cases match. Dismiss still runs unconditionally after the check. The list refill does not reset the selection, and the old code did not reset the strings either. The request runs once per onCreate, so that stays as it was.

Take a response whose content holds beans with ids "4", "7", "9" and names "Pumps", "Cranes", "Mixers". The user taps position 1 and confirms. Under the present lines, category becomes "7", categoryName becomes "Cranes", and the listener receives ("7", "Cranes"). Under the new lines, selected is the second bean and the listener receives selected.getId() and selected.getCategoryName(), which are again ("7", "Cranes"). If the user confirms without tapping, neither version calls the listener, and both close the dialog.

Nothing outside the class can observe the change. The removed fields were private. The public setter and the OnEquipmentClassDialogClickListener interface keep their names and signatures. The protected constructor taking a module is untouched. AccessoriesClassDialog extends this class and registers its listener through setEquipmentClassDialogClickListener, so it probably never touched the private strings and needs no change. The header comment and the field comment describe "id and name" and "checks categoryName", so both need rewording to speak of the selected bean. The inline comment about tapping position 2 moves onto the selection method.

A test should pin down three things. Tapping a row and confirming delivers that row's bean id and name. Confirming with nothing tapped, or after tapping a bean whose name is empty, does not call the listener. After a tap, exactly one ManyClass has its show flag set.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog listing the root categories of one module, fetched from
  * /category/getList/root/all when the dialog is created. Tapping a row highlights only that row
- * and remembers its id and name, the confirm button hands that pair to the listener and closes,
+ * and remembers its bean, the confirm button hands that bean's id and name to the listener and closes,
  * and the return button just closes. mTitleDetails feeds the adapter while classificationList
  * keeps the matching beans, and both are filled in the same order, so a row position indexes
  * either list.
@@ -55,11 +55,10 @@
     private ManyClassListAdapter classAdapter;
     OnEquipmentClassDialogClickListener onMyItemClickListener;
     /**
-     * Stays null until a row is tapped, and the confirm button checks categoryName to tell whether
-     * anything was picked.
+     * The bean of the tapped row, null until a row is tapped. The confirm button only reports it
+     * when it has a non-empty category name.
      */
-    private String category;
-    private String categoryName;
+    private AllClassificationContentBean selected;
 
     public EquipmentClassDialog(Context context) {
         this(context, "6");
@@ -84,23 +83,13 @@
         mLvOne = findViewById(R.id.id_lv_one);
         classAdapter = new ManyClassListAdapter(getContext(), mTitleDetails);
         mLvOne.setAdapter(classAdapter);
-        // All flags are cleared before the tapped one is set, so only one row shows as selected.
-        // Tapping position 2 reads classificationList.get(2), the bean whose name became row 2's
-        // text.
-        mLvOne.setOnItemClickListener((parent, view, position, id) -> {
-            for (ManyClass mc : mTitleDetails) {
-                mc.setShow(false);
-            }
-            mTitleDetails.get(position).setShow(true);
-            classAdapter.notifyDataSetChanged();
-            category = classificationList.get(position).getId();
-            categoryName = classificationList.get(position).getCategoryName();
-        });
+        mLvOne.setOnItemClickListener((parent, view, position, id) -> selectRow(position));
         findViewById(R.id.id_tv_return).setOnClickListener(view -> dismiss());
         findViewById(R.id.id_tv_determine).setOnClickListener(view -> {
             // 选过一项才回调，确定总会关闭弹框
-            if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName)) {
-                onMyItemClickListener.OnEquipmentClassDialogClickListener(category, categoryName);
+            if (onMyItemClickListener != null && selected != null
+                    && StringUtils.isNotEmpty(selected.getCategoryName())) {
+                onMyItemClickListener.OnEquipmentClassDialogClickListener(selected.getId(), selected.getCategoryName());
             }
             dismiss();
         });
@@ -126,15 +115,37 @@
                 // Only a code of "000" updates the lists, while any other code, like onError,
                 // leaves them as they were and just logs.
                 if ("000".equals(classificationBean.getCode())) {
-                    classificationList = classificationBean.getData().getContent();
-                    mTitleDetails.clear();
-                    for (AllClassificationContentBean bean : classificationList) {
-                        mTitleDetails.add(new ManyClass(false, bean.getCategoryName()));
-                    }
-                    classAdapter.notifyDataSetChanged();
+                    showCategories(classificationBean.getData().getContent());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with one unselected row per bean, keeping classificationList and
+     * mTitleDetails in the same order so a row position indexes either list.
+     */
+    private void showCategories(List<AllClassificationContentBean> categories) {
+        classificationList = categories;
+        mTitleDetails.clear();
+        for (AllClassificationContentBean bean : categories) {
+            mTitleDetails.add(new ManyClass(false, bean.getCategoryName()));
+        }
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at position and remembers its bean. All flags are cleared before
+     * the tapped one is set, so tapping position 2 selects classificationList.get(2), the bean
+     * whose name became row 2's text.
+     */
+    private void selectRow(int position) {
+        for (ManyClass mc : mTitleDetails) {
+            mc.setShow(false);
+        }
+        mTitleDetails.get(position).setShow(true);
+        classAdapter.notifyDataSetChanged();
+        selected = classificationList.get(position);
     }
 
     public void setEquipmentClassDialogClickListener(OnEquipmentClassDialogClickListener onMyItemClickListener) {
